Reading a coupon list response is awkward today. Every screen that wants to know how many entries came back, whether a page is the last one, which coupons are still unreceived, or the numeric value behind result_data's number has to walk nested nullable objects and parse text by hand. Getting this wrong means a NullPointerException or a NumberFormatException. The bean should answer these common questions itself and give safe results when parts are missing. The plain getters and setters and the JSON shape the bean is read from must stay exactly as they are.

The bean is a straight mirror of the response. It has a code, a msg and a data object. Data holds a list of entries. Each entry carries an Integer id, a name, an int result, a list of receive-time strings, a nested result_data object with a String number, and an int has_received. The header comment already says every member is a plain field accessor and that callers must null-check data, list, receive_times and result_data before reading inside them. The comment on ResultDataDTO says arithmetic on number needs a parse by the caller, and that this throws NumberFormatException on non-digit text. So the file itself admits that every consumer has to repeat the same defensive walk.

The activity that loads coupons shows the cost. It checks data.getData().getList() for null and for size greater than zero. Then it checks size() < 10 to decide whether paging has ended, and it reaches through getData().getList() five times. Any other screen that wants whether a coupon is received, or what its number is, would repeat that pattern. It would also have to remember that has_received is an int where non-zero means received, and that number is text. The need is for read helpers that sit on the bean and express those answers once.

I want helpers on each level of the bean, each answering a question that belongs to that level. At the top, a count of entries that is 0 when data or its list is absent. On DataDTO, the same count, a test of whether this page is the last one for a given page size, and a fresh list of the entries not yet received. On ListDTO, a received flag, a count of receive times, the last receive time, and the parsed number from result_data. On ResultDataDTO, the parse itself.

One constraint matters most. The bean is filled by GsonUtils.fromJson, which works on fields, not on methods. Adding methods leaves the JSON form alone. Adding fields would not, because a new non-transient field would be read from and written to JSON. So every helper only reads existing fields and holds no state. I say this in the header comment so the next person does not cache a parsed value in a field. None of the existing getters or setters changes. getData().getList() still returns the same reference or null, so the activity keeps compiling and behaving exactly as it does now.

I considered changing the types themselves: making number a Long, or has_received a boolean. That would break the stored format. The server sends number as text, and the existing comment notes that leading zeros survive, which some display may rely on. It would also break every caller of getNumber and getHas_received. Derived accessors next to the raw ones give the convenience without touching the protocol. I also considered making getList return an empty list instead of null. That changes what existing callers get, and the activity explicitly tests for null, so I leave it.

The received flag is has_received != 0. The comment on ListDTO already warns that a missing has_received reads as 0, the same as an explicit 0. So an entry with no has_received in the JSON counts as not received. I state that in the helper's comment rather than hide it. getUnreceivedList builds a new ArrayList in list order and skips null elements, because Gson places null into the list for a JSON null element. It needs java.util.ArrayList, so that import comes with it. The result is a new list, so adding to it or sorting it does not disturb the adapter's data. The setter comment already warns that the stored list is the caller's reference.

isLastPage(pageSize) is getEntryCount() < pageSize. That is the rule the activity applies with 10 today, written once. If data's list is absent, the count is 0, and for any positive page size that reads as the last page. That is the sensible outcome when nothing came back. A page size of 0 or below always gives false. I leave that as the plain comparison and document it only as "fewer entries than pageSize".

For receive_times, the count is 0 when the list is null. The last receive time is the element at size() - 1, or null when the list is null or empty. The strings are never parsed, and the file gives no promise about their order. So the helper's comment says it is the last by position, not necessarily the latest by time. I do not try to parse dates, because no format is known from the bean.

The number parse uses Long.parseLong on the text as it stands, with no trimming. It returns null when number is null or when parseLong throws NumberFormatException. That covers empty text, letters, embedded spaces and values too large for a long. It returns a Long so that "no value" is distinct from zero. This matches how id is already an Integer for the same reason. Text like "-3" or "+5" does parse, since parseLong accepts a leading sign. I describe the result as a whole number that fits in a long rather than as digits only. ListDTO's getResultDataNumber returns null when result_data is absent and otherwise delegates, so a caller needs one call and one null test.

Take an entry whose result_data number is "007". getNumber still returns "007", so leading zeros survive for display. getNumberValue returns 7. With number "12a", a caller doing its own Long.parseLong today gets a NumberFormatException. The new helper returns null instead. With result_data missing entirely, today's getResult_data().getNumber() throws a NullPointerException. getResultDataNumber returns null.

Now a page with three entries whose has_received values are 1, 0 and 0, and a page size of 10. getEntryCount gives 3, and isLastPage(10) gives true, the same verdict the activity's size() < 10 reaches. getUnreceivedList gives a new list of the second and third entries. Every existing getter still returns the same values it does today.

Comments that become false need mending. The header no longer holds as a blanket statement, so I narrow it to the getters and setters and mention the derived helpers. The ResultDataDTO comment said arithmetic needs a parse by the caller. Now it points to the parse helper and says what it returns instead of throwing.

Tests should pin down several things. getEntryCount is 0 for a null data and for a null list. isLastPage is true at 9 entries and false at 10 for page size 10. getUnreceivedList keeps order, skips null elements and treats a missing has_received as unreceived. getLastReceiveTime is null for null and empty lists and returns the final element otherwise. getNumberValue maps "007" to 7, "12a", "" and null to null, and a twenty-digit string to null. A Gson round trip of the bean should produce the same JSON keys before and after, proving no field was introduced.

@@ -1,11 +1,14 @@
 /*
  * Carries one response for a list of entries, each with a name, an integer result, a list of time
- * strings and a nested object that holds a number as text. Every member is a plain field accessor,
- * so nulls and zeros pass through unchanged. Callers must null-check data, list, receive_times and
- * result_data before reading inside them.
+ * strings and a nested object that holds a number as text. The getters and setters are plain field
+ * accessors, so nulls and zeros pass through them unchanged and callers using them must null-check
+ * data, list, receive_times and result_data before reading inside them. Derived read helpers on
+ * each level answer the common questions without that checking; they only read the fields, hold no
+ * state of their own, and so leave the JSON form of the bean as it is.
  */
 package com.example.wanfengyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuoponListData {
@@ -37,6 +40,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in this response, 0 when data or its list is absent.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.getEntryCount();
+    }
+
     public static class DataDTO {
         private List<ListDTO> list;
 
@@ -46,6 +56,36 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries, 0 when list is absent.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds fewer entries than pageSize, so no further page follows.
+         */
+        public boolean isLastPage(int pageSize) {
+            return getEntryCount() < pageSize;
+        }
+
+        /**
+         * Entries not yet received, in list order, as a new list. Null elements are skipped and
+         * the result is empty when list is absent.
+         */
+        public List<ListDTO> getUnreceivedList() {
+            List<ListDTO> unreceived = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO item : list) {
+                    if (item != null && !item.isReceived()) {
+                        unreceived.add(item);
+                    }
+                }
+            }
+            return unreceived;
         }
 
         public static class ListDTO {
@@ -96,6 +136,24 @@
                 this.receive_times = receive_times;
             }
 
+            /**
+             * How many receive times the entry carries, 0 when receive_times is absent.
+             */
+            public int getReceiveTimeCount() {
+                return receive_times == null ? 0 : receive_times.size();
+            }
+
+            /**
+             * The last string in receive_times as delivered, or null when there is none. The
+             * strings are not parsed, so this is the last by position, not by time.
+             */
+            public String getLastReceiveTime() {
+                if (receive_times == null || receive_times.isEmpty()) {
+                    return null;
+                }
+                return receive_times.get(receive_times.size() - 1);
+            }
+
             public ResultDataDTO getResult_data() {
                 return result_data;
             }
@@ -104,6 +162,14 @@
                 this.result_data = result_data;
             }
 
+            /**
+             * The parsed number of result_data, or null when result_data is absent or its number
+             * is not a whole number.
+             */
+            public Long getResultDataNumber() {
+                return result_data == null ? null : result_data.getNumberValue();
+            }
+
             public int getHas_received() {
                 return has_received;
             }
@@ -112,10 +178,19 @@
                 this.has_received = has_received;
             }
 
+            /**
+             * True when has_received is non-zero. A missing has_received reads as 0, so it counts
+             * as not received.
+             */
+            public boolean isReceived() {
+                return has_received != 0;
+            }
+
             public static class ResultDataDTO {
                 /**
-                 * number is text, not a numeric type, so leading zeros survive. Arithmetic needs a
-                 * parse by the caller, which throws NumberFormatException on non-digit text.
+                 * number is text, not a numeric type, so leading zeros survive in getNumber. For
+                 * arithmetic, getNumberValue parses it and gives null instead of throwing when the
+                 * text is absent or is not a whole number that fits in a long.
                  */
                 private String number;
 
@@ -126,6 +201,17 @@
                 public void setNumber(String number) {
                     this.number = number;
                 }
+
+                public Long getNumberValue() {
+                    if (number == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(number);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
